In HomeFragment, setupViews builds the theme list, the featured grid, the settings popup and the favorites list in one long body, with the popup code nested inside several let blocks. The helper classes it creates are told apart only by bare numbers: kind 0 alone goes to several different classes, so a swapped number is easy to write and hard to spot in review. Make each section of the home screen readable and changeable on its own, and make each kind passed to this package's helpers say what it selects. The screen must behave exactly as it does today.

I start from what setupViews does today. It loads the theme items and fills firstList, then loads featuredData for the grid and attaches the scroll listener, then inflates the settings popup and wires its entries, and finally prepares the favorites list. All four sections share one scope, so a reader who only wants the popup has to work out which of the earlier locals still matter to it.

They matter less than the layout of the function suggests. The theme section leaves nothing behind, because its adapter and layout manager live inside a let block. The popup section reads no local of the grid section, only the fragment and its binding. The favorites section begins with its own favoriteThemes list. The sections are therefore already independent, and the single body merely hides that.

The second difficulty is the kind numbers. ThemeDataHandler receives 0 in backCallback, 2 for the theme list and 1 for favorites. PopupOptionListener receives 3, 4, 0, 1 and 2 in the order in which the popup entries are wired. PopupActionListener, PopupShower and ListUpdateCallback each receive 0 as well. That makes five classes for which 0 is a valid argument here, and the number alone says nothing about which meaning is intended.

The popup shows how this can go wrong. The terms entry uses PopupActionListener with 0, and the permission settings entry, wired right after it, uses PopupOptionListener with 0. Somebody who copies one block to build another can easily keep the wrong class or the wrong number. The compiler would accept either mistake, and the entry would then probably run some other entry's action.

My plan is to let setupViews become a short list of four calls, one per section, in the order the sections run in now. Each section becomes a private function with a one-line description. The order is worth keeping even though the sections look independent: the helpers hold the fragment and read its public state, so I do not want to depend on none of them noticing a different sequence.

For the numbers I add named constants in a private companion object, grouped by the class that receives them. The grouping is important because the numbering restarts for each class: a permission settings constant and a terms constant both equal 0, and a comment says that the two listeners count separately. Keeping the companion private means that no other file can start to rely on names that only describe the calls made from this fragment.

I considered enums, which would let the compiler reject a kind meant for another class. That would change the constructors of the helper classes, which live in other files and may have other callers. Integer constants give most of the readability and leave every constructor call with the same argument types and values. If the helpers are reworked later, these names are a good starting point for an enum.

I also considered a small helper that takes a view and a listener and wraps AppHelpers.setClickAction. It would save few characters, and it would need a declared parameter type that suits both PopupOptionListener and PopupActionListener, which I would have to check first. Calling setClickAction directly is plain enough. The let blocks around each button only rename the button to view, so I drop them and pass the button itself.

The grid section needs a little care about where it ends. featuredData is loaded at its start and handed to ScrollPageListener at its end, together with offsetRef, spacingPx and columnCount. Cutting it anywhere in between would mean passing several values across a function boundary for no benefit. It therefore stays whole, and its body does not have to change.

The popup section splits naturally in two: one function builds and measures the window and attaches it to emptyFrame, and another wires the six entries. Both work with the same PopupWindow and the same SettingsPopupBinding, so those two are the parameters of the wiring function. The entries are still wired before emptyFrame gets its click action, as they are now. The popup keeps MATCH_PARENT by WRAP_CONTENT and stays focusable, and a tap on its content still dismisses it.

One call changes its form. The present code fetches LAYOUT_INFLATER_SERVICE from the activity and casts the result inside a let. LayoutInflater.from with the same activity asks that same context for that same service, so the popup is inflated with the same theme. The Context import existed for that constant, and it goes away with it.

Two concrete taps show that nothing moves. Tapping the feedback entry today reaches a PopupOptionListener created with 4; afterwards the listener is created with OPTION_FEEDBACK, which is 4. Tapping a favorite today reaches ThemeDataHandler with 1, and HANDLER_FAVORITE_TAPPED is 1. The constants are compile-time values, so the helpers receive the same integers as before. The 2 given to FunctionObserver stays a bare number, because nothing around that call explains what it selects and I would rather not invent a meaning for it.

Callers are unaffected. MainPagerAdapter constructs HomeFragment with no arguments and stores it in MainActivity's ratingHelper, and SwitchSupplierLambda casts an object to HomeFragment. The class name, its constructor and backCallback all keep their present form, and everything I introduce is private. Two comments need attention: the file header should say where the kind numbers are named, and the comment above the favorites handler should refer to the constant instead of to kind 2.

A test should pin down the wiring, because that is where a slip would hide. It should tap each of the six popup entries and check that each one triggers its own action, with particular attention to terms and permission settings, which share the value 0. It should also tap a theme and a favorite and confirm that each becomes selectedTheme and opens the dialog. Finally, it should tap emptyFrame to check that the popup opens, and then tap the popup's content to check that it closes.

@@ -3,13 +3,13 @@
  * WelnoDorDatabase through HomeViewModel, a featured-art grid whose visible row animates as the
  * page scrolls, and a popup menu opened from emptyFrame. The helper classes in this package do
  * most of the work. Each is chosen by a kind number and holds this fragment, so they read and
- * write its public state such as selectedTheme, lastPosition and themeAdapter. Choosing a theme
+ * write its public state such as selectedTheme, lastPosition and themeAdapter. The companion object
+ * names the kind numbers that this fragment passes to them. Choosing a theme
  * stores it in selectedTheme and opens backCallback's dialog, and that theme survives recreation
  * through the saved-instance Bundle.
  */
 package home
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +59,7 @@
      * Built with a kind-0 ThemeDataHandler, the one that turns a PhotoData into the camera screen
      * for selectedTheme.
      */
-    val backCallback = NetworkCache(this, ThemeDataHandler(this, 0))
+    val backCallback = NetworkCache(this, ThemeDataHandler(this, HANDLER_PHOTO_CHOSEN))
     val photoPicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {}
@@ -159,18 +159,26 @@
     }
 
     override fun setupViews() {
-        AppHelpers.separateLongStringByElement(requireContext())
-            .let { items ->
-                val adapter = AiWelnoDorAdapter(items)
-                // Kind 2 handler: a tapped theme becomes selectedTheme and the dialog opens.
-                adapter.callback = ThemeDataHandler(this, 2)
-                val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                binding!!.firstList.apply {
-                    this.adapter = adapter
-                    this.layoutManager = manager
-                }
-            }
-
+        setupThemeList()
+        setupFeaturedGrid()
+        setupSettingsPopup()
+        setupFavorites()
+    }
+
+    /** Fills the horizontal theme list. */
+    private fun setupThemeList() {
+        val themeListAdapter = AiWelnoDorAdapter(AppHelpers.separateLongStringByElement(requireContext()))
+        // A tapped theme becomes selectedTheme and the dialog opens.
+        themeListAdapter.callback = ThemeDataHandler(this, HANDLER_THEME_TAPPED)
+        val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding!!.firstList.apply {
+            adapter = themeListAdapter
+            layoutManager = manager
+        }
+    }
+
+    /** Fills the featured-art grid and lets page scrolling choose the row that animates. */
+    private fun setupFeaturedGrid() {
         val featuredData = AppHelpers.loadFeatureArts(requireContext())
         // The same IntRef gets the featured card's height and goes to ScrollPageListener, so the
         // row height the listener divides by is whatever was last stored there; while it is still
@@ -196,52 +204,57 @@
         binding!!.scrollView.setOnScrollChangeListener(
             ScrollPageListener(this, offsetRef, spacingPx, columnCount, featuredData)
         )
-        val powerMenuWidget = requireActivity()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { lf ->
-            SettingsPopupBinding.inflate(lf as LayoutInflater)
-        }
-        powerMenuWidget.root.let { power ->
-            val popupCreate = PopupWindow(
-                power as ConstraintLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true
-            )
-            power.setOnClickListener { popupCreate.dismiss() }
-            // Measuring with UNSPECIFIED specs gives the popup content its natural size before the
-            // popup is ever shown.
-            power.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
-            // Each option gets a listener bound to this fragment and the same popup, told apart by
-            // kind.
-            powerMenuWidget.shareAppButton.let { view ->
-                AppHelpers.setClickAction(view, PopupOptionListener(this, popupCreate, 3))
-            }
-            powerMenuWidget.feedbackButton.let { view ->
-                AppHelpers.setClickAction(view, PopupOptionListener(this, popupCreate, 4))
-            }
-            powerMenuWidget.termsButton.let { view ->
-                AppHelpers.setClickAction(view, PopupActionListener(this, popupCreate, 0))
-            }
-            powerMenuWidget.permissionSettingsButton.let { view ->
-                AppHelpers.setClickAction(view, PopupOptionListener(this, popupCreate, 0))
-            }
-            powerMenuWidget.upgradeButton.let { view ->
-                AppHelpers.setClickAction(view, PopupOptionListener(this, popupCreate, 1))
-            }
-            powerMenuWidget.managerSubscriptionButton.let { view ->
-                AppHelpers.setClickAction(view, PopupOptionListener(this, popupCreate, 2))
-            }
-            // Tapping emptyFrame runs PopupShower kind 0, which sets the visibility of option5 and
-            // option6 again on every open.
-            binding!!.emptyFrame.let { frame ->
-                AppHelpers.setClickAction(frame, PopupShower(this,
-                    powerMenuWidget, popupCreate, 0
-                ))
-            }
-        }
+    }
+
+    /** Builds the settings popup, which opens when emptyFrame is tapped. */
+    private fun setupSettingsPopup() {
+        val popupBinding = SettingsPopupBinding.inflate(LayoutInflater.from(requireActivity()))
+        val popupContent = popupBinding.root as ConstraintLayout
+        val popup = PopupWindow(
+            popupContent,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        popupContent.setOnClickListener { popup.dismiss() }
+        // Measuring with UNSPECIFIED specs gives the popup content its natural size before the
+        // popup is ever shown.
+        popupContent.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        setupPopupOptions(popupBinding, popup)
+        // This PopupShower kind sets the visibility of option5 and option6 again on every open.
+        AppHelpers.setClickAction(
+            binding!!.emptyFrame, PopupShower(this, popupBinding, popup, SHOWER_SETTINGS)
+        )
+    }
+
+    /**
+     * Gives each option a listener bound to this fragment and the same popup, told apart by kind.
+     */
+    private fun setupPopupOptions(options: SettingsPopupBinding, popup: PopupWindow) {
+        AppHelpers.setClickAction(
+            options.shareAppButton, PopupOptionListener(this, popup, OPTION_SHARE_APP)
+        )
+        AppHelpers.setClickAction(
+            options.feedbackButton, PopupOptionListener(this, popup, OPTION_FEEDBACK)
+        )
+        AppHelpers.setClickAction(
+            options.termsButton, PopupActionListener(this, popup, ACTION_TERMS)
+        )
+        AppHelpers.setClickAction(
+            options.permissionSettingsButton, PopupOptionListener(this, popup, OPTION_PERMISSION_SETTINGS)
+        )
+        AppHelpers.setClickAction(
+            options.upgradeButton, PopupOptionListener(this, popup, OPTION_UPGRADE)
+        )
+        AppHelpers.setClickAction(
+            options.managerSubscriptionButton, PopupOptionListener(this, popup, OPTION_MANAGE_SUBSCRIPTION)
+        )
+    }
+
+    /** Fills the horizontal favorites list and keeps it in step with the view model. */
+    private fun setupFavorites() {
         val favoriteThemes = ArrayList<ThemeData>()
         // favoriteThemes is the one list that both the adapter and ListUpdateCallback use, so the
         // callback's in-place refresh is what the adapter displays.
@@ -251,15 +264,39 @@
         loadData()
         homeViewModel.favoriteThemes.observe(
             viewLifecycleOwner,
-            FunctionObserver(ListUpdateCallback(favoriteThemes, this, favoriteAdapter, 0), 2)
-        )
-        // Kind 1 handler, with the same effect as kind 2: the tapped favorite becomes
-        // selectedTheme and the dialog opens.
-        favoriteAdapter.binder = ThemeDataHandler(this, 1)
+            FunctionObserver(ListUpdateCallback(favoriteThemes, this, favoriteAdapter, UPDATE_FAVORITES), 2)
+        )
+        // Same effect as HANDLER_THEME_TAPPED: the tapped favorite becomes selectedTheme and the
+        // dialog opens.
+        favoriteAdapter.binder = ThemeDataHandler(this, HANDLER_FAVORITE_TAPPED)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding!!.secondList.apply {
             adapter = favoriteAdapter
             layoutManager = linearLayoutManager
         }
     }
+
+    /** Kind numbers for the helper classes; every helper class has its own numbering. */
+    private companion object {
+        // ThemeDataHandler
+        const val HANDLER_PHOTO_CHOSEN = 0
+        const val HANDLER_FAVORITE_TAPPED = 1
+        const val HANDLER_THEME_TAPPED = 2
+
+        // PopupOptionListener
+        const val OPTION_PERMISSION_SETTINGS = 0
+        const val OPTION_UPGRADE = 1
+        const val OPTION_MANAGE_SUBSCRIPTION = 2
+        const val OPTION_SHARE_APP = 3
+        const val OPTION_FEEDBACK = 4
+
+        // PopupActionListener, which counts separately from PopupOptionListener
+        const val ACTION_TERMS = 0
+
+        // PopupShower
+        const val SHOWER_SETTINGS = 0
+
+        // ListUpdateCallback
+        const val UPDATE_FAVORITES = 0
+    }
 }
